CustomerLoadEffect starts a new load on every run that finds shouldLoad true, even when pendingState already says that one is under way. A repeated run therefore puts a second SaleViewModel job beside the first, with both working on the same states and view model.

A run that finds a load already pending should start nothing, leave both states as they are, and still finish normally, so that the request stands for a later run. When nothing is pending, a requested load must start exactly as it does today. The comments should describe the new condition.

The body of this block makes one decision. After the failure check it reads shouldLoad, and if the value is true it builds a SaleViewModel and launches it in the captured scope. Nothing else is consulted. The field comment on pendingState says as much: the state is not read here and is only handed on with the others. So the block holds the one piece of information that would tell it a load is already running, and it ignores that information.

The consequence shows up whenever the block runs again before the first load has finished and while shouldLoad is still true. Each such run launches another job with the same pending, filter, load and data states and the same view model. Two jobs writing to the same states can finish in either order, so what ends up in dataState could come from whichever is slower, and the pending state could be cleared by the first while the second is still going. I infer that from the shared objects; the duplicate launch itself follows directly from the condition.

The meaning of the pending state is fairly clear from the caller. Y_2 constructs this effect with exportRequested as the first state and isLoading in the pending position, then invokes it with a wrapped scope. A flag named isLoading being true is exactly the case where another load should not begin. So the right condition is that a load is wanted and none is pending, both judged at the moment of the run.

I considered launching in the scope the block is run with, so that a newer run might cancel the older job. That changes the lifetime of every load, not only the duplicates. If the job itself resets shouldLoad and the effect restarts on that, the load would probably cancel itself halfway. Remembering the launched job in a field does not help either, because create makes a fresh instance for each run and the field would start empty every time. Reading the state that is already shared between runs is the smallest thing that works across instances.

With the check in place the cases are easy to compare. Take shouldLoad true and pendingState true: today the condition passes and a second job is launched, whereas afterwards the run launches nothing and returns Unit. Take shouldLoad true and pendingState false: today one job is launched, and afterwards one job is launched with the same arguments on the same dispatcher. With shouldLoad false nothing starts in either version, and the new check returns before it looks at pendingState at all.

The two values deserve slightly different handling. For shouldLoad I keep the existing cast to Boolean, so a bad value there fails as it does now. For pendingState this block has never depended on the content, so I don't want to introduce a new way to fail. Comparing with Boolean.TRUE means that only a real true blocks the launch; a holder with no value yet counts as nothing pending, and the request goes through as it does today.

There is a limit I want to state in the code and not hide. This block only reads pendingState; it never sets it. If two runs both pass the check before the flag turns true, both still launch. The job presumably raises the flag soon after it starts, so that gap should be short, but closing it would mean deciding here who owns the flag, which is a larger change in responsibility. A comment beside the launch is the honest way to leave it.

A skipped run leaves shouldLoad true. That seems right to me: the request is not lost, and a later run that finds pendingState no longer true will act on it. It also means the block does not schedule that later run itself. One thing still has to be checked on the calling side, namely that isLoading is not raised together with exportRequested before the effect gets to run, because in that order the new check would hold back the very first load.

The comments have to follow, since the class description names shouldLoad as the only condition and the pendingState comment would become false. A test should pin four things: true with nothing pending launches exactly once, true with a pending load launches nothing and leaves both states unchanged, an empty pending holder does not block a load, and a false request never launches. It should also repeat the second case with pendingState set back to false, to show that the standing request is then served.

@@ -1,9 +1,11 @@
 /*
  * A suspend block, run with a TaskScope, that launches a SaleViewModel job on
- * AppDispatchers.dispatcher in the captured coroutine scope when shouldLoad holds true. create
- * copies the six captured values into a fresh instance for each run. invoke builds one instance
- * and runs its body directly. invokeSuspend does the check and launch without suspending, so it
- * returns Unit at once whether or not a load starts.
+ * AppDispatchers.dispatcher in the captured coroutine scope when shouldLoad holds true and
+ * pendingState does not. A run that finds a load already pending starts nothing and changes
+ * neither state, so the request stands for a later run. create copies the six captured values
+ * into a fresh instance for each run. invoke builds one instance and runs its body directly.
+ * invokeSuspend does the checks and launch without suspending, so it returns Unit at once
+ * whether or not a load starts.
  */
 package app.customer;
 
@@ -20,10 +22,16 @@
 import ui.state.FilterState;
 
 public final class CustomerLoadEffect extends SuspendBlock implements Function2 {
+    /**
+     * True asks for a load. It is only read here, so a run that is skipped because a load is
+     * already pending leaves the request standing.
+     */
     public final ObservableState shouldLoad;
     public final TaskScope coroutineScope;
     /**
-     * Not read here; it is only handed on to SaleViewModel along with the other states.
+     * True while a load is under way. Read whenever shouldLoad holds true, to keep a second load
+     * from starting beside the first, and handed on to SaleViewModel along with the other
+     * states. Never set here.
      */
     public final ObservableState pendingState;
     public final CustomerViewModel repository;
@@ -63,9 +71,10 @@
         // Rethrows at once if the value it resumed with is a failure, before any state is read.
         ResultUtils.throwOnFailure(obj);
         ObservableState mutableState = this.shouldLoad;
-        // Read fresh on every run. False skips the launch entirely, and true passes this same
-        // state object on to SaleViewModel.
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
+        // Decided afresh on every run. False skips the launch entirely. True means that a load is
+        // wanted and none is pending, and passes this same shouldLoad object on to
+        // SaleViewModel.
+        if (shouldStartLoad()) {
             TaskDispatcher coroutineContext = AppDispatchers.dispatcher;
             ObservableState mutableState2 = this.dataState;
             FilterState filterState = this.filterState;
@@ -74,8 +83,23 @@
             // The trailing null is the continuation. The job receives the pending, filter, load
             // and data states plus the view model.
             SaleViewModel saleViewModel = new SaleViewModel(mutableState3, customerViewModel, filterState, mutableState, mutableState2, null);
+            // pendingState is not raised here, so two runs that both get this far before it turns
+            // true still launch one load each.
             CoroutineBuildersKt.launch(this.coroutineScope, coroutineContext, 0, saleViewModel, 2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this run should launch a load: one is asked for and none is pending. Reads
+     * the current value of both states and changes neither.
+     */
+    private boolean shouldStartLoad() {
+        if (!((Boolean) this.shouldLoad.getValue()).booleanValue()) {
+            return false;
+        }
+        // Compared with TRUE instead of cast, so that a pendingState without a value yet counts
+        // as no load pending and does not hold the request back.
+        return !Boolean.TRUE.equals(this.pendingState.getValue());
+    }
 }
